Changing "谁可以给我发私信" does not survive leaving the privacy screen. The new value is kept only on the open page. When the screen is opened again it starts from the old value in the user session. It lights the wrong icon and skips a tap on the option that looks selected, even though the server now holds the other one. After a successful save, both privacy options should stay in step with the session copy that the screen starts from. Otherwise the page shows settings that are not in force, and the user cannot switch back.

The screen takes its starting values in initViews. When UserSession.userSetting is present, it copies msgRcvOpt and groupJoinOpt from it into the activity's own fields and draws the icons from those fields. The fields then serve a second job. The doc on msgRcvOpt says that saveMsgRcvOpt compares each click against it, so the field must hold the currently saved value for repeat clicks to be skipped. Whatever initViews reads from the session therefore decides both what the user sees and which taps reach the server.

A save does not change the fields directly. The request goes out with a callback holding the chosen value. On success the callback calls the static setters. For the group option, PrivacyGroupJoinOptCallback calls setGroupJoinOpt, then assigns UserSession.userSetting.groupJoinOpt from getGroupJoinOpt, then asks for a redraw. That path writes the session.

The message option has no such path in this class. setMsgRcvOpt only stores the value in activity.msgRcvOpt and returns it, and there is no getter the callback could use to copy it back out. MsgRcvOptCallback calls the setter and then sets the two icons itself. It probably never writes UserSession.userSetting.msgRcvOpt. So after a successful save the session still holds the value the screen opened with.

Here is one case. The session holds msgRcvOpt 0 and the user taps "不接收". The request carries msgRcvOpt 1, the server accepts it, and the callback sets the field to 1 and lights the second icon. The user leaves and comes back. initViews reads 0 from the session and lights the first icon. The user wants messages again and taps the first option. saveMsgRcvOpt sees 0 equal to the field and sends nothing. The server keeps 1, while the page claims 0 and gives no way to fix it short of tapping the other option first. Rotation or anything else that rebuilds the activity shows the same drift.

The cleanest place to close the gap is the setters, because the callbacks already call them only after the server has accepted the value. Making setMsgRcvOpt also write UserSession.userSetting.msgRcvOpt means the next initViews reads what the server holds, whatever the callback does. If the callback already writes the session somewhere, writing the same number twice does no harm.

I also give setGroupJoinOpt the same write. The group callback assigns the session itself right after calling the setter, with the same value it just stored, so nothing changes for the group option today. But the rule "setting the option after a save updates the session" then holds for both options in one place. A future callback that forgets the extra line would not reopen this bug for the group option.

I considered updating the session in saveMsgRcvOpt at the moment of the click. That would record a value the server may still reject, and a failed save would then leave the session wrong in the other direction. I also considered re-reading the session in some later lifecycle hook, but that only moves the stale read around. The stored value itself has to be right. Changing the callbacks is not possible from here, and the setters are the contract this class already offers them.

The write is guarded by a null check on UserSession.userSetting, matching the check initViews already makes. If the session object is missing, the setter still updates the screen's field exactly as it does now and simply has nowhere to record the value. The return value of both setters stays the stored option, so a caller that assigns and uses the result in one expression gets the same number as before. The setters keep their names and signatures, so both callbacks compile and behave as they do today, apart from the extra session write.

With the new lines, the example above goes differently. After the save of 1, setMsgRcvOpt stores 1 in the field and in UserSession.userSetting.msgRcvOpt. On reopening, initViews reads 1, and showMsgRcvOpt lights the second icon with opt_on and the first with opt_off. Tapping the first option now compares 0 with 1, sends a saveUserSetting request with msgRcvOpt 0, and on success stores 0 in both places.

For the group option, consider saving 2 from a session value of 0. Today the session ends at 2 through the callback. With the new lines it ends at 2 through the setter and then again through the callback, so the reopened screen lights only the third icon in both cases.

Some comments have to follow. The file header says the static setters are what the callbacks use to store the new value; it should say that storing also updates the session copy the screen starts from. The msgRcvOpt field doc should say where the saved value lives between visits. The comment in initViews should note that the session values it reads stay current because the setters write them back. Nothing about the request, its single changed key or the icons' drawing changes.

A test should open the screen with a session value of 0 and drive a successful message-option save of 1 through the callback. It should then check that UserSession.userSetting.msgRcvOpt is 1 and that a fresh initViews lights the second icon. It should then check that tapping the first option sends a request with msgRcvOpt 0 instead of being skipped. A second case should call setMsgRcvOpt with no session object and confirm that only the field changes and that the returned value equals the argument.

@@ -5,7 +5,8 @@
  * the request with a callback that holds the chosen value. MsgRcvOptCallback and
  * PrivacyGroupJoinOptCallback are given this activity. The static setters, icon getters,
  * refreshGroupJoinIcons and getLoadingDialog are what they can use to store the new value, redraw
- * the icons and reach the dialog.
+ * the icons and reach the dialog. Storing a value through a setter also writes it to
+ * UserSession.userSetting, so the screen opens with the saved values the next time.
  */
 package com.iflytek.xmmusic.activitys;
 
@@ -31,7 +32,8 @@
 	private View msgRcvSecondRow;
 	/**
 	 * Starts at 0. saveMsgRcvOpt compares each click with it, so it must hold the currently saved
-	 * value for repeat clicks to be skipped.
+	 * value for repeat clicks to be skipped. Between visits the saved value lives in
+	 * UserSession.userSetting, which setMsgRcvOpt keeps up to date.
 	 */
 	private int msgRcvOpt = 0;
 
@@ -58,10 +60,15 @@
 	}
 
 	/**
-	 * Returns the stored value, so a caller can assign it and use it in one expression.
+	 * Returns the stored value, so a caller can assign it and use it in one expression. The value
+	 * is also written to UserSession.userSetting when it is loaded, so that reopening the screen
+	 * shows the option the server accepted.
 	 */
 	public static int setMsgRcvOpt(YinSiSettingActivity activity, int msgRcvOpt) {
 		activity.msgRcvOpt = msgRcvOpt;
+		if (UserSession.userSetting != null) {
+			UserSession.userSetting.msgRcvOpt = msgRcvOpt;
+		}
 		return msgRcvOpt;
 	}
 
@@ -71,6 +78,10 @@
 
 	public static int setGroupJoinOpt(YinSiSettingActivity activity, int groupJoinOpt) {
 		activity.groupJoinOpt = groupJoinOpt;
+		// Kept in step with the session like the message option, so reopening shows the saved value.
+		if (UserSession.userSetting != null) {
+			UserSession.userSetting.groupJoinOpt = groupJoinOpt;
+		}
 		return groupJoinOpt;
 	}
 
@@ -97,7 +108,8 @@
 		groupAdminRow = view.findViewById(R.id.set_accept_group_manager);
 		groupNoneRow = view.findViewById(R.id.set_accept_group_no);
 
-		// SettingActivity opens this screen only once the user setting is loaded.
+		// SettingActivity opens this screen only once the user setting is loaded. The setters write
+		// every saved change back to it, so these are the values the server holds.
 		if (UserSession.userSetting != null) {
 			msgRcvOpt = UserSession.userSetting.msgRcvOpt;
 			groupJoinOpt = UserSession.userSetting.groupJoinOpt;
